On the town map, commercial, industrial, farm and military plots have no label of their own: each shows the same "U" as an unknown type, and none of them appears in the list of labels. Give these four types distinct short labels and keep the labels already in use. The list should also always come out in the same sensible order, so players can learn to read it.

ALL_TYPE_LABELS holds six entries: residential, park, road, arena, fountain and construction zone. TownMapScreen looks a plot's lowercased type up there and falls back to "U", so a commercial, industrial, farm or military plot is drawn as if its type were unknown. The same screen loops over entrySet(), and these four are missing from that loop too. getColorFromType probably tells them apart already, which would leave a plot with its own colour but a label that says nothing.

The loop has a second weakness. The map comes from Map.of, whose iteration order is unspecified and can differ from one run of the game to the next. With six entries that is a small annoyance; with ten, a list that reshuffles is hard to learn. Map.of also takes at most ten pairs, so four more would fill it exactly and leave no room. Map.ofEntries lifts that limit but gives no order either. I therefore fill a LinkedHashMap and wrap it with Collections.unmodifiableMap, which fixes the order and keeps the public field read-only. The field keeps its name and type, so its callers compile as they are.

The existing labels restrict the new ones. Fountain already owns "F", so farm becomes "Fm", in the same two-letter style as "Rd" and "Cz". Commercial, industrial and military can take "C", "I" and "M", which are free. Map.of rejects a repeated key, while a plain put on a LinkedHashMap silently overwrites it. I want to keep that protection, so a small addLabel helper throws IllegalArgumentException on a repeated type. It also refuses a repeated label, because two types sharing a letter would bring back the very ambiguity this is meant to remove.

With the present map, getOrDefault("commercial", "U") gives "U"; with the new one it gives "C". For "farm" the result goes from "U" to "Fm". "park" gives "P" both before and after, and a type absent from both maps, such as "harbour", still falls back to "U". Iteration now always begins with residential and ends with construction zone. One subtle difference is that a null key makes the Map.of lookup throw, whereas the new map returns the fallback. TownMapScreen calls toLowerCase on the type first, so a null would already fail there, and PlotAssignerItem passes keys taken from wand entries, so I expect no caller to notice.

A test should pin down the four new labels, the six old ones, the exact key order, that all labels are distinct, and that a put on the map throws UnsupportedOperationException. What still has to be checked is the layout in TownMapScreen: its loop now yields ten entries instead of six, and I need to confirm that they fit in the space it gives them on small windows.

@@ -1,5 +1,6 @@
 package com.ixmevex.ccm.towndata;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -10,14 +11,31 @@
 import net.minecraft.world.phys.AABB;
 
 public class AddableTypes {
-    public static final Map<String, String> ALL_TYPE_LABELS = Map.of(
-            "residential", "R",
-            "park", "P",
-            "road", "Rd",
-            "arena", "A",
-            "fountain", "F",
-            "construction zone", "Cz"
-    );
+    /** Short map label for each plot type, in display order. Unmodifiable. */
+    public static final Map<String, String> ALL_TYPE_LABELS = buildTypeLabels();
+
+    private static Map<String, String> buildTypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        addLabel(labels, "residential", "R");
+        addLabel(labels, "commercial", "C");
+        addLabel(labels, "industrial", "I");
+        addLabel(labels, "park", "P");
+        addLabel(labels, "fountain", "F");
+        addLabel(labels, "farm", "Fm");
+        addLabel(labels, "military", "M");
+        addLabel(labels, "road", "Rd");
+        addLabel(labels, "arena", "A");
+        addLabel(labels, "construction zone", "Cz");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /** Adds a label, rejecting a type or label that is already taken. */
+    private static void addLabel(Map<String, String> labels, String key, String label) {
+        if (labels.containsKey(key) || labels.containsValue(label)) {
+            throw new IllegalArgumentException("Duplicate plot type or label: " + key + " / " + label);
+        }
+        labels.put(key, label);
+    }
 
     /** Returns ARGB color as int for a plot type. */
     public static int getColorFromType(String type) {
